The shared chat steps only hold up for one partner. Every partner delivered with a recent chat is called Alice and reports a total of one unread message. A uid of two or more digits gives an overlong phone number. The Recent tab steps always take the first row, and asking a list for a row below the visible area gives nothing. Tests need to set up several distinct partners with well-formed numbers and a consistent unread total, then reach and open any of their chats. Existing calls must keep compiling, with single-digit uids and first-row steps behaving as now.

These helpers read as general steps, but several of them quietly assume a single partner. DeliverPartnerWithRecent takes only the two ids, so it calls DeliverPartner without a name and always ends up with the default. It also writes the literal "hello from Alice" into the history event and sets unreadCountTotal to 1. Calling it twice, for uid 1 and uid 2, yields two contacts with the same name and the same message text, while the second event still claims one unread message overall although each of the two sessions has one.

The phone number has a related flaw. It is the fixed prefix "+1555000000" with the uid appended, which is right only when the uid is a single digit. Uid 1 gives "+15550000001", which has eleven digits. Uid 12 gives "+155500000012", which has twelve and is no longer a well-formed number of that shape. Padding the uid to seven places after "+1555" leaves the first value exactly as it is and turns the second into "+15550000012". A uid longer than seven digits still comes out whole, because padding never truncates, so numbers stay distinct. This does alter the number for every multi-digit uid, so a test that spells out the old string for one would need correcting.

For the name and the total I prefer parameters with defaults of "Alice" and 1. Counting deliveries inside the object would save the caller an argument, but the object probably outlives a single test in the same run, so the count would carry over from one test to the next and make results depend on order. With an explicit total, a test that delivers a second partner passes 2 and the event says what the test means. A call with just the two ids sends the same name, text and counts as today.

Row has a gap of its own. It lays the list out once and asks for the holder at the position, but a RecyclerView only keeps holders for the rows it has laid out. If about ten rows fit and a caller asks for position 30 of 40, the result is null, the same answer as for a row that does not exist. The helper promises the row's view, so it should bring the row into the laid-out area before giving up.

I scroll only when the first lookup fails. Scrolling unconditionally would be shorter, but it could move a list whose row is already there, and a test may care about where the list stands. So a row found after the first layout is returned untouched, and only a miss leads to scrollToPosition, a second layout and a second lookup. A position past the end of the adapter should still produce null, since there is no such row to lay out.

RecentRow waits until the adapter has at least one item and then takes row 0. With a position argument the wait has to change too: for position 1, one item is not enough, and looking the row up too early would fail the not-null assertion. Waiting for the item count to exceed the position covers both cases, and for position 0 it is the same condition as before.

OpenChatFromRecent needs more care because its last parameter is a lambda with a default. Putting a position before the lambda would break a caller that passes the lambda inside the parentheses, and putting it after would break one that uses trailing-lambda syntax. An overload with a required position avoids both, and a call without a position still resolves to the existing form, which hands over position 0.

Tests worth having would deliver two partners with different names and a total of 2 on the second, open the chat at position 1 and check that it belongs to the expected partner. The order of the Recent tab still has to be checked before fixing that expectation. Another would ask Row for a position well below the first screen and expect a view, and for one past the end and expect null.

@@ -27,44 +27,62 @@
             firstName = _name
             lastName = ""
             fullName = _name
-            phoneNumber = "+1555000000$_uid"
+            // Padded, so the number keeps its length when the uid has more than one digit.
+            phoneNumber = "+1555" + _uid.toString().padStart(7, '0')
         })
     }
 
-    /** The core reports the partner (1306) and its recent chat with an unread message (1900). */
-    fun DeliverPartnerWithRecent(_uid: Int, _uidTRI: Int) {
-        DeliverPartner(_uid, _uidTRI)
+    /**
+     * The core reports the partner (1306) and its recent chat with an unread message (1900).
+     * _unreadTotal counts the unread messages of all chats: a second partner's chat makes it 2.
+     */
+    fun DeliverPartnerWithRecent(_uid: Int, _uidTRI: Int, _name: String = "Alice", _unreadTotal: Int = 1) {
+        DeliverPartner(_uid, _uidTRI, _name)
         ShadowNativeCore.Deliver(eJNIEventHistorySessionRecentAdd().apply {
             uidTRI = _uidTRI
-            text = "hello from Alice"
+            text = "hello from $_name"
             isIncome = true
             unreadCountSession = 1
-            unreadCountTotal = 1
+            unreadCountTotal = _unreadTotal
             loaded = true
         })
     }
 
-    /** Lays a list out on a phone-sized area (a pager's page or a sheet may not be yet) and gives the row's view. */
+    /**
+     * Lays a list out on a phone-sized area (a pager's page or a sheet may not be yet) and gives the row's view.
+     * Scrolls to a row that falls outside that area; null if the list has no such row.
+     */
     fun Row(_list: RecyclerView, _position: Int): View? {
+        eAppRun.Layout(_list)
+        val shown = _list.findViewHolderForAdapterPosition(_position)
+        if (shown != null) {
+            return shown.itemView
+        }
+        _list.scrollToPosition(_position)
         eAppRun.Layout(_list)
         return _list.findViewHolderForAdapterPosition(_position)?.itemView
     }
 
-    /** The first row of the main screen's Recent tab, once the tab lists a chat. */
-    fun RecentRow(_main: aMainActivity): View {
+    /** The row at _position (the first by default) of the main screen's Recent tab, once the tab lists that chat. */
+    fun RecentRow(_main: aMainActivity, _position: Int = 0): View {
         var recent: eRecentRecyclerView? = null
         assertTrue("the Recent tab shows the chat", eAppRun.Until {
             recent = eAppRun.FindView(_main.window.decorView, eRecentRecyclerView::class.java)
-            (recent?.adapter?.itemCount ?: 0) >= 1
+            (recent?.adapter?.itemCount ?: 0) > _position
         })
-        val row = Row(recent!!, 0)
+        val row = Row(recent!!, _position)
         assertNotNull(row)
         return row!!
     }
 
     /** Taps the first chat of the Recent tab and opens the chat it starts; _leaveMain runs before it opens. */
     fun OpenChatFromRecent(_main: aMainActivity, _leaveMain: () -> Unit = {}): ActivityController<aChat> {
-        RecentRow(_main).performClick()
+        return OpenChatFromRecent(_main, 0, _leaveMain)
+    }
+
+    /** Taps the chat at _position of the Recent tab and opens the chat it starts; _leaveMain runs before it opens. */
+    fun OpenChatFromRecent(_main: aMainActivity, _position: Int, _leaveMain: () -> Unit = {}): ActivityController<aChat> {
+        RecentRow(_main, _position).performClick()
         val intent = eAppRun.NextStarted()
         assertEquals(aChat::class.java.name, intent!!.component!!.className)
         _leaveMain()
